Only four selectors (0, 2, 6 and 11) can be built from their own argument types. Every other composable needs one of the general constructors, a bare selector number and the right slot order. A wrong pairing still compiles and fails later, with a cast error at replay, far from the place that built the lambda. Selector 12 has it worst: only the all-Object form fits it. Give selectors 5, 10, 12, 13 and 14 constructors that take the composable's own argument types in its own order and fix the selector. Calls made with the existing constructors must behave exactly as they do now.

The class packs fifteen different composable calls into one object. Its state is an int selector, three Object slots called target, callback and data, a boolean flag and changedBits. invoke switches on the selector, ORs 1 into changedBits, casts the slots to whatever that branch expects and makes the call. The class comment says it plainly: what each slot holds depends on the selector, so a constructor must be paired with a selector whose branch casts the slots to the same types. Nothing enforces that pairing at compile time for most selectors.

Four constructors already fix their selector and take concrete types. These are the TextScope form for 0, the two-String form for 2, the VolumeController form for 6 and the Function1/ComposableLambda form for 11. Everything else goes through one of three general constructors. Two of them take the flags first and the selector second, as the last two ints, and the third takes the flags before the selector as its first two ints. Swapping those two ints is easy because both are plain ints. Passing a selector whose branch expects different slot types also compiles. Either mistake surfaces only when the composer replays the lambda.

Here is a concrete case. Today a caller building the D1_2.p call writes new DispatchLambda(false, "title", providerInfo, modifier, 0, 13) through the flag-first general form. That works: case 13 casts callback to ProviderInfo and target to String. If the last two ints are swapped to 13, 0, the object now has selector 0 and changedBits 13. At replay, case 0 casts callback to MediaPostRepository, and the ProviderInfo there throws ClassCastException. With a typed form, new DispatchLambda(false, "title", providerInfo, modifier, 0) has only one int, so there is nothing to swap. It can only produce selector 13 and a call to D1_2.p(false, "title", providerInfo, modifier, composer, updateChangedFlags(1)).

Selector 12 is the sharpest gap. The flag-first general form types its fourth parameter as Modifier, and its own comment says it excludes 12. The Function-typed general form needs a Function in callback, but case 12 keeps a PagerState there. So the only way to build a PagerDots.Dot replay today is the all-Object form (int, int, Object, Object, Object, boolean). In that form the argument order matches no composable, and the PagerState and the CoroutineScope can be swapped without any complaint from the compiler. The new selector 12 form takes (DotInfo, boolean, PagerState, CoroutineScope, int), which is the order of the PagerDots.Dot call in case 12. It stores the state in callback and the scope in data, matching the casts in that branch. For example, new DispatchLambda(dot, true, pagerState, scope, 8) yields selector 12, and invoke calls PagerDots.Dot(dot, true, pagerState, scope, composer, updateChangedFlags(9)).

I pick 5, 10, 12, 13 and 14 because their layouts are the least regular. In cases 5 and 13 the flag comes first. Case 10 keeps a Function0 in target. Case 12 has no Modifier at all. Case 13 keeps a ProviderInfo in callback. Case 14 has no case label and is reached only through default, so a caller has to know the magic number 14 or any unused value. Cases 1, 3, 4, 7 and 9 follow the subject, flag, callback, modifier shape, and case 8 only swaps callback and modifier. Both shapes line up with the Function-typed general form already, so I leave those selectors alone rather than add a constructor for every selector.

Another option is named selector constants used in the switch and passed to the general forms. That would still leave the slot types unchecked, and it would touch every case label. Typed constructors settle both the selector and the types in one place. They also follow the convention the class already has for 0, 2, 6 and 11, so each new form is written like those.

Each new constructor mirrors the casts of its branch. The selector 5 form is (boolean, ViewState, Function1, Modifier, int); case 5 calls l0.b(flag, (ViewState) target, (Function1) callback, (Modifier) data, ...). The selector 10 form is (Function0, boolean, Modifier, ComposableLambda, int), the order ActionSection.show takes in case 10. The selector 13 form is (boolean, String, ProviderInfo, Modifier, int). The selector 14 form is (ConversationTitleItem, boolean, Function1, Modifier, int), matching ConversationTitleRow in the default branch. Each stores changedBits untouched, because invoke does the OR with 1 itself.

I checked overloads against the existing five-argument constructors. Those are (TextScope, MediaPostRepository, Modifier, boolean, int), (VolumeController, boolean, Modifier, Function1, int), (boolean, Function1, Modifier, ComposableLambda, int) and (String, String, boolean, Modifier, int). No new signature is identical to one of them. The closest pairs are the selector 5 form against the selector 11 form, and the selector 10 form against the selector 6 form. A call with real typed arguments still resolves to exactly one of each pair. Ambiguity could only appear if a caller passed a bare null where two candidates differ in reference type, or passed a value whose class implemented both parameter types. Existing calls to the 11 and 6 forms with typed variables probably keep resolving as before. Still, any call site passing null literals should be checked.

No new imports are needed. DotInfo, PagerState, CoroutineScope, ViewState, ProviderInfo, ConversationTitleItem, Function0, Function1 and ComposableLambda are all imported already, because invoke casts to them.

The general constructors stay exactly as they are, with the same parameter order and the same slot assignments, so anything built with them today replays identically. invoke itself stays untouched apart from one comment. The selector field's description stays true: 0 to 13 have cases, and everything else goes to ConversationTitleRow.

Some comments need mending so they point to the new forms. The class comment says "a constructor must be paired with a selector". That should now say the general constructors need that pairing, and name the selectors that have typed forms. The flag-first general form's comment already says it excludes 12, and it should point to the selector 12 form. The Function-typed general form never fitted 12 or 13, because their callback is not a Function, and its comment should say so. The default branch's comment should mention that the ConversationTitleItem form is what sets selector 14.

The one edge worth stating is that the new forms do not validate anything at run time. A null DotInfo or PagerState is stored as given and surfaces, as today, wherever the composable uses it. That matches the existing typed forms, which store their arguments without checks, and guarding against null is not what this change is for.

A test should build each new form and assert the public fields: selector is 5, 10, 12, 13 or 14; target, callback and data hold the given objects in the slots the branch casts; flag and changedBits are as passed. For selector 12 in particular, the test should assert that callback is the PagerState and data is the CoroutineScope, since that is the layout most easily reversed. A separate case should confirm that the flag-first general form with selector 13 still gives the same fields as the new selector 13 form for the same inputs. That shows the two paths agree.

@@ -3,8 +3,10 @@
  * two-argument function interface. A constructor stores a selector, three object slots, a boolean
  * and change flags; invoke takes the composer from its first argument, checks that the second is
  * an Integer, and hands the stored values, with bit 0 of the flags set, to the composable the
- * selector names. What each slot holds depends on the selector, so a constructor must be paired
- * with a selector whose branch casts the slots to the same types.
+ * selector names. What each slot holds depends on the selector, so a general constructor must be
+ * paired with a selector whose branch casts the slots to the same types. The typed constructors
+ * fix the selector themselves and take the composable's arguments in its own order; they exist
+ * for selectors 0, 2, 5, 6, 10, 11, 12, 13 and 14.
  */
 package app.compose3;
 
@@ -130,7 +132,8 @@
 
     /**
      * General form with the flag first; the modifier always lands in data, so it fits selectors
-     * whose branch reads a Modifier there, which excludes 12.
+     * whose branch reads a Modifier there, which excludes 12; use the selector 12 form for
+     * PagerDots.Dot.
      */
     public DispatchLambda(boolean z, Object obj, Object obj2, Modifier modifier, int i, int i2) {
         this.selector = i2;
@@ -142,6 +145,19 @@
     }
 
     /**
+     * Selector 12 form for PagerDots.Dot: the pager state goes into callback and the coroutine
+     * scope into data, the only layout without a Modifier.
+     */
+    public DispatchLambda(DotInfo dotInfo, boolean z, PagerState pagerState, CoroutineScope coroutineScope, int i) {
+        this.selector = 12;
+        this.target = dotInfo;
+        this.flag = z;
+        this.callback = pagerState;
+        this.data = coroutineScope;
+        this.changedBits = i;
+    }
+
+    /**
      * Selector 11 form for l0.e: the Function1 goes into target and the content lambda into
      * callback, matching the casts in case 11.
      */
@@ -155,7 +171,21 @@
     }
 
     /**
-     * General form taking any Function as the callback, with flags before the selector.
+     * Selector 10 form for ActionSection.show: the Function0 goes into target and the content
+     * lambda into callback, matching the casts in case 10.
+     */
+    public DispatchLambda(Function0 function0, boolean z, Modifier modifier, ComposableLambda composableLambda, int i) {
+        this.selector = 10;
+        this.target = function0;
+        this.flag = z;
+        this.data = modifier;
+        this.callback = composableLambda;
+        this.changedBits = i;
+    }
+
+    /**
+     * General form taking any Function as the callback, with flags before the selector. It does
+     * not fit selectors 12 and 13, whose callback holds a PagerState or a ProviderInfo.
      */
     public DispatchLambda(Object obj, boolean z, Modifier modifier, Function callback, int i, int i2) {
         this.selector = i2;
@@ -174,6 +204,43 @@
         this.target = str;
         this.callback = str2;
         this.flag = z;
+        this.data = modifier;
+        this.changedBits = i;
+    }
+
+    /**
+     * Selector 5 form for l0.b: the flag comes first and the ViewState goes into target.
+     */
+    public DispatchLambda(boolean z, ViewState viewState, Function1 function1, Modifier modifier, int i) {
+        this.selector = 5;
+        this.flag = z;
+        this.target = viewState;
+        this.callback = function1;
+        this.data = modifier;
+        this.changedBits = i;
+    }
+
+    /**
+     * Selector 13 form for D1_2.p: the flag comes first, the String goes into target and the
+     * ProviderInfo into callback.
+     */
+    public DispatchLambda(boolean z, String str, ProviderInfo providerInfo, Modifier modifier, int i) {
+        this.selector = 13;
+        this.flag = z;
+        this.target = str;
+        this.callback = providerInfo;
+        this.data = modifier;
+        this.changedBits = i;
+    }
+
+    /**
+     * Selector 14 form for ConversationTitleRow, which invoke reaches through its default branch.
+     */
+    public DispatchLambda(ConversationTitleItem conversationTitleItem, boolean z, Function1 function1, Modifier modifier, int i) {
+        this.selector = 14;
+        this.target = conversationTitleItem;
+        this.flag = z;
+        this.callback = function1;
         this.data = modifier;
         this.changedBits = i;
     }
@@ -316,7 +383,8 @@
                 D1_2.p(this.flag, (String) target, providerInfo, modifier10, composerInternal13, updatedFlags13);
                 return Unit.INSTANCE;
             default:
-                // Reached by selector 14 and by any value outside 0 to 13, negative included.
+                // Reached by selector 14, which the ConversationTitleItem form sets, and by any
+                // value outside 0 to 13, negative included.
                 Composer composerInternal14 = (Composer) composer;
                 ((Integer) o).getClass();
                 int updatedFlags14 = ComposerUtils.updateChangedFlags(paddingFlags | 1);
